ToolBarView throws away some of what a layout or style asks for. An android:minHeight or android:gravity on the bar has no effect, because the bar's own defaults always win. A title or icon that comes from the default style passed to the three-argument constructor is ignored, although the rest of that style applies. Values given by the layout, its style or the default style should win over the built-in defaults, including when the bar is built in code with only a default style. Bars that give none of these must look as they do now, and a gravity without a vertical part should keep the content vertically centred.

The bar builds itself in init, which runs after the super constructor. By then the framework classes have read the standard attributes from the layout and stored them on the view, the minimum height and gravity among them. init then calls setGravity with CENTER_VERTICAL and setMinimumHeight with the icon height plus twice the padding, both unconditionally. Whatever the layout said about either is overwritten a moment after it was applied. No error or warning appears; the attribute simply does nothing.

The background shows that this is not the intent. Right after setGravity, the comment notes that the super constructor has already applied any XML background, and the default colour fills in only when none was given. So the rule that a given value beats a default is already there for one property. Minimum height and gravity go through the same super constructor and deserve the same treatment.

The second half of the problem is the default style. The three-argument constructor hands defStyleAttr to super but calls init with only context and attrs. At the end of init, the title and icon are read with the two-argument obtainStyledAttributes, which looks at the layout attributes, the style named there and the theme itself, but not at a style reached through defStyleAttr. Such a style can therefore set the background, through super, while its android:text and android:src are dropped. A caller that passes null attributes with a default style does worse still, since the attrs != null test skips the read altogether.

I want one place where given values replace defaults, and the block at the end of init already works that way for text and icon: the default is set first, then overridden if the array has something. I extend that pattern to all four attributes and move it into applyAttributes, called last. init keeps setting gravity and minimum height as defaults, with comments saying they may be replaced, and gains a defStyleAttr parameter that each constructor fills, with 0 where there is none.

The obvious alternative is to copy the background check: set the minimum height only when getMinimumHeight returns 0. That is shorter, but it cannot tell an explicit 0dp from an absent attribute, so a layout that deliberately asks for no minimum would still be given one. Gravity is harder, because LinearLayout has a non-zero gravity of its own from the start, and its getter only arrives in API 24; I would have to check the minimum SDK before relying on it. Reading the attributes again answers the question directly for both.

The read becomes the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. It resolves in the usual order: the layout attribute first, then the style attribute, then the default style. That matches how the super constructor resolves the background, so one style now behaves consistently across the bar. Passing null attributes is allowed there, which covers construction in code. When there are neither attributes nor a default style I return early, so the one-argument constructor still reads nothing, as today.

The attribute array needs care. obtainStyledAttributes wants the ids in ascending order, and the present code relies on bare positions 0 and 1 for src and text. With gravity and minHeight included the order is gravity, src, minHeight, text, so text moves from position 1 to position 3. Bare numbers would be easy to get wrong here, because reading the wrong slot gives a wrong type or an empty value. I name the four positions next to the array and use only those names in the read.

Take a layout with android:minHeight of 56dp on a screen of density 2. The super constructor stores 112 pixels. Under the present lines init then sets 24dp plus twice 10dp, taking the dimension values from the comment, so the minimum ends up at 88 pixels and the bar is shorter than asked. Under the new lines 88 is still set first, but applyAttributes reads 112 and sets that. Without the attribute, getDimensionPixelSize returns its fallback, the current minimum, so 88 stays.

Gravity has one trap. LinearLayout adds a top alignment when the value it receives has no vertical part. A layout that writes android:gravity="center_horizontal" gives the value 1; today the bar ignores it and stays vertically centred, and passing it through unchanged would push the content to the top. I therefore test the value against VERTICAL_GRAVITY_MASK and add CENTER_VERTICAL when nothing is set there, which makes 1 into 17. A value of top, 48, has a vertical part and passes as it is. When the attribute is absent the fallback is CENTER_VERTICAL, the same as the default.

Some layouts may already carry a minHeight or gravity that has been dead until now. Those bars will change appearance, which is the point of the fix, but the dialog layouts still have to be checked for such leftovers. Orientation stays forced to horizontal: the class is a bar of an icon followed by a title, and a vertical version would make no sense, so I do not treat it as a default.

Callers are unaffected in code. The public constructors keep their signatures, and the dialogs that use the bar call setTitle and setOnClickIconListener after it exists, so a title set that way still replaces one that came from an attribute. The title and icon checks for null stay, which means a style without android:src leaves the default arrow in place. The two descriptive comments at the top name only src and text as replaceable, so they have to mention the new attributes and the default style.

Tests should inflate or construct the bar with real attributes. One should check that a given minimum height survives, including an explicit 0dp, and that the default remains when none is given. Another should give a top gravity and a purely horizontal one in a bar taller than its content, and compare the title's position. A third should pass a default style with text and icon, once with null attributes and once with a layout title that must win over the style. A plain one-argument construction should still show the default arrow and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a horizontal bar of a clickable icon and a bold, white, single-line title that
- * fills the rest. The defaults are the primary colour background (when the layout sets none) and a
- * left arrow; android:src and android:text from the layout replace them. A tap on the icon passes
+ * fills the rest. The defaults are the primary colour background, a left arrow, vertical centring
+ * and a minimum height of the icon plus its padding. The layout, its style or the default style
+ * given to the constructor can replace each of them and set the title. A tap on the icon passes
  * the icon's generated id to the listener set with setOnClickIconListener. With no listener the
  * tap does nothing.
  */
@@ -24,12 +25,23 @@
 
 /**
  * Title bar of the dialogs: a back/close icon on the left and a title. A tap on the icon goes to
- * OnClickIconListener.onClickIconLeft with the icon's view id. The layout can give the title as
- * android:text and the icon as android:src.
+ * OnClickIconListener.onClickIconLeft with the icon's view id. The layout or a style can give the
+ * title as android:text and the icon as android:src, and can replace the default height and
+ * alignment with android:minHeight and android:gravity.
  */
 public class ToolBarView extends LinearLayout {
-    // Sorted by attribute id, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    // Sorted by attribute id, as obtainStyledAttributes requires. The INDEX_ constants give the
+    // position of each attribute in this array and must follow its order.
+    private static final int[] ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.src,
+            android.R.attr.minHeight,
+            android.R.attr.text
+    };
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_MIN_HEIGHT = 2;
+    private static final int INDEX_TEXT = 3;
 
     private ImageView iconLeft;
     private CustomTextView title;
@@ -37,21 +49,22 @@
 
     public ToolBarView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ToolBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
+        // Only the default: applyAttributes puts a given android:gravity in its place.
         setGravity(Gravity.CENTER_VERTICAL);
         // The super constructor has already applied any XML background, so the default fills in
         // only when none was given.
@@ -60,6 +73,7 @@
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
         // Icon height plus top and bottom padding, e.g. 24dp + 2 × 10dp = 44dp.
+        // Only the default: applyAttributes puts a given android:minHeight in its place.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.dp_24) + 2 * padding);
 
         iconLeft = new ImageView(context);
@@ -92,21 +106,36 @@
         titleParams.setMarginEnd(padding);
         addView(title, titleParams);
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            try {
-                // With ATTRS in sorted order, index 1 is text and index 0 is src.
-                CharSequence text = a.getText(1);
-                if (text != null) {
-                    title.setText(text);
-                }
-                Drawable icon = a.getDrawable(0);
-                if (icon != null) {
-                    iconLeft.setImageDrawable(icon);
-                }
-            } finally {
-                a.recycle();
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the defaults set in init with the values of the layout, its style or the default
+     * style, in that order of precedence. An attribute that none of them gives keeps its default.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            int gravity = a.getInt(INDEX_GRAVITY, Gravity.CENTER_VERTICAL);
+            // LinearLayout would align to the top when the vertical part is missing.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.CENTER_VERTICAL;
             }
+            setGravity(gravity);
+            setMinimumHeight(a.getDimensionPixelSize(INDEX_MIN_HEIGHT, getMinimumHeight()));
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                title.setText(text);
+            }
+            Drawable icon = a.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                iconLeft.setImageDrawable(icon);
+            }
+        } finally {
+            a.recycle();
         }
     }
 
